The rule that every returned person name must carry both a family and a given part can report success when it never finished checking. If reading the names fails partway, the person still gets a note saying the condition was verified, even if an unchecked name is incomplete. Such a person should instead get a notification that the check could not be completed, with the reason. Persons whose names can all be read should get the same result as today.

The name predicate starts with result1 set to true and only turns it to false when it meets a name whose family count or given count is not above zero. The whole loop sits inside a try whose catch block is empty apart from a comment saying that the collection or one of the objects is null. So when anything throws before a failing name has been found, the method returns the starting value, true. For a validator that is the worst default: a check that broke off halfway looks exactly like a check that passed.

Take a name list holding a single null entry. Today the call to getFamily on that entry throws a NullPointerException, the catch swallows it, and the predicate returns true. A list with a complete name, then a null entry, then a name with only a family part also returns true, although the last name plainly breaks the rule and was never looked at. With the catch gone, both lists make the predicate throw at the null entry. According to the class comment, an exception from the other predicates reaches _validatePersonSpec and becomes a notification carrying the exception message, without stopping the remaining rules. The name rule should simply join that arrangement.

I considered returning false from the catch. That would stop the false success, but it would claim that a family or given part is missing when the truth is that the names could not be read, and it would drop the exception message. Letting the exception through keeps "the rule failed" apart from "the rule could not be checked", and it needs no special handling in this predicate. Without the try, the result variable has no purpose either, so I return false at the first incomplete name and true after the loop.

Results for readable names stay put. An empty list still runs no iteration and passes, a name with two given parts and one family part still passes, and a family-only name still fails. A list with a family-only name followed by a null entry also still gives false, because the loop stops before reaching the null. The one case to check is a person whose getName returns null rather than an empty list: that passes today and will now be reported as an exception. The getter probably hands back an empty list, but I want to confirm it. The class comment has to change too, since it singles out the name predicate as the one that catches its own exceptions.

KPDQQUERYRESPONSEPackValidator calls _validatePersonSpec with the person, the location and the diagnostic list, and that call is unaffected because only a private method changes. A test should pin down that a null entry after a complete name no longer yields a verified note for this rule but a notification for the exception, that the rules after it still report, and that the empty list and the family-only name keep their present outcomes.

@@ -3,8 +3,8 @@
  * code, birth time, names and multiple-birth order, and records one notification per rule in the
  * caller's list. Each private predicate tests one property and returns a boolean.
  * _validatePersonSpec calls them in a fixed order and maps each result to an Error or Info on
- * failure and a Note on success. Only the name predicate catches its own exceptions. An exception
- * from any of the others propagates into _validatePersonSpec, where it becomes a notification
+ * failure and a Note on success. No predicate catches its own exceptions. An exception from any
+ * of them propagates into _validatePersonSpec, where it becomes a notification
  * carrying the exception message instead of stopping the remaining rules.
  */
 package net.telnodor.gazelle.hl7v3.ksa.validator.kpdqqueryresponse;
@@ -62,29 +62,20 @@
 	}
 
 	/**
-	 * Starts true and turns false at the first name lacking a family or a given part, so an empty
-	 * name list passes. Example: names [family+given, family only] pass the first and stop at the
-	 * second with false.
+	 * Returns false at the first name lacking a family or a given part and true when none does, so
+	 * an empty name list passes. Example: names [family+given, family only] pass the first and stop
+	 * at the second with false. A name that cannot be read, such as a null entry, throws, so the
+	 * rule is never taken as verified when only some of the names were checked.
 	 */
 	private static boolean _validatePersonSpec_Constraint_kpdqv3queryresponse_familyandgivenmandatory(PRPAMT201310UV02Person aClass){
-		Boolean result1 = true;
-		try {
-			for (PN anElement1 : aClass.getName()) {
-				// Both part counts must be above zero, so a name with two given parts and one
-				// family part passes.
-				if(!((OclCollections.size(anElement1.getFamily()).intValue() > new Integer(0).intValue()) && (OclCollections.size(anElement1.getGiven()).intValue() > new Integer(0).intValue()))){
-					result1 = false;
-					break;
-				}
+		for (PN anElement1 : aClass.getName()) {
+			// Both part counts must be above zero, so a name with two given parts and one
+			// family part passes.
+			if(!((OclCollections.size(anElement1.getFamily()).intValue() > new Integer(0).intValue()) && (OclCollections.size(anElement1.getGiven()).intValue() > new Integer(0).intValue()))){
+				return false;
 			}
 		}
-		catch (Exception e){ 
-			// the collection or one of the objects is null
-		}
-		// If the name list or a part throws, the catch returns the value reached so far. A failure
-		// already found stays false, but an exception before any failing name leaves result1 true,
-		// so the rule passes.
-		return result1;
+		return true;
 	}
 
 	/**
